Creating a question currently trusts whatever the editor sends. An unknown type number such as 7 silently becomes a single-choice question. A choice question can be created with no answers at all. A blank question text is sent straight to page creation. A missing feedback field fails with a server error instead of being treated as empty.

The editor also has no way to see the page body a question will produce without creating the page. That page is then labelled and linked to quizzes.

Wanted: create answers 400 with a short message for invalid input. A new `quiz-question/preview` call, guarded like create, returns the title and rendered body and writes nothing.

Today `create` does everything inline. It loads the parent page and builds a conversion context from it. It checks edit rights on the parent, page-creation rights in its space and edit rights on every target quiz. Then it converts each answer and both feedback strings with `quizMediaInserter.createMediaMacros`, fills a parameter map and renders `/vm/quiz/question/question.vm`. Finally it creates the page, labels it "question" and maps it into each quiz. No step looks at whether the content makes sense as a question.

Several gaps follow from that. `getQuestionType` has a `default` branch, so any integer other than 0, 3 or 4 becomes "Single choice". That includes negative numbers and values like 7 that the editor never means to send. A null `type` is unboxed when passed to `getQuestionType(int)` and fails with a null pointer, which the client sees as a 500. Both feedback fields are dereferenced with `isEmpty()`, so a form that omits one of them also fails with a 500 rather than getting the non-breaking space that an empty string gets. Nothing stops a single- or multiple-choice question with no answers, and nothing stops a blank question text from becoming a blank page title.

The second gap is the absence of a dry run. The only way the editor can find out what the template makes of the input is to call `create`. That writes a page, a label and quiz mappings which then have to be cleaned up. The rendering is self-contained: context, media macros, i18n bean, Velocity. So offering it on its own is natural, provided the two paths cannot drift apart.

Sharing is therefore the core of the design. I pull the rendering into one private method, `renderQuestionBody`, which takes the conversion context, the user and the question fields and returns the rendered body. `create` and the new `preview` endpoint both call it, so the preview shows exactly what `create` would store. The feedback rule moves into a small `feedbackWithHtml` helper. It keeps the existing empty-string behaviour, and a null string now takes the same branch. The newline-to-space title rule moves into `toTitle` for the same reason: the preview reports the title that `create` would use.

Validation goes into one method, `validateQuestion`, which returns either null or a message. Returning a message rather than throwing keeps the file's style, where every refusal is an early `return Response.status(...)`. A small `badRequest` helper builds the 400 with a plain-text entity. The rules are deliberately few. The text must not be null or blank after trimming. The type must lie between 0 and 4 inclusive. A type that is not free text must come with at least one answer. Free-text types 3 and 4 may have none; a null answer list is then rendered as an empty list instead of failing on the loop.

I considered rejecting only values outside the switch cases, but the javadoc of `getQuestionType` says 1 and 2 fall back to single choice. Those values are probably sent by the editor today, so they have to keep working. That is why the accepted range is 0 to 4 and the `default` branch stays for 1 and 2. The switch now uses named constants for 0, 3 and 4 so the validation and the mapping read against the same numbers, and the javadoc says that only validated values reach it.

In `create` I place the validation after all permission checks and before any write. A caller who lacks rights still gets 403 regardless of input, as before. An invalid question never reaches `quizPageManager.createPage`, so no page, label or mapping is left behind. The conversion context is still built from the parent page at the top, and the comment about its use for answers, feedback and extension remains true because the shared renderer receives it.

The preview endpoint takes the same form fields as `create` except `quizIds` and `categoryId`, which only matter for writes. It applies the same parent checks as `create`: edit on the parent and page creation in its space. A caller who cannot create the question probably has no business seeing its storage body rendered against that parent. It then validates, renders and answers with a JSON object holding `title` and `body`. I use a `LinkedHashMap` so the keys come out in that order, which needs one new import. The response is produced the same way `getMails` returns a `ParentPage`, so the REST layer will probably serialise the map as JSON. The preview creates no page, no label and no quiz mapping. Whether `createMediaMacros` itself has side effects I cannot tell from here, and that is worth checking, but the existing create path already accepts whatever it does.

An example with type 7, text "What is\n2+2?" and answers ["3", "4"]: today this yields a page titled "What is 2+2?" whose template receives "Single choice". With the new lines `create` answers 400 with the text "Unknown question type: 7." and nothing is written. The same input with type 1 behaves exactly as before and creates a single-choice page. Sent to `preview`, that input returns title "What is 2+2?" plus the body `create` would have stored.

A second example is type 3 with text "Describe X", no answers and no `correctFeedback` field. Today the `isEmpty()` call on the missing feedback throws and the caller sees a 500. With the new lines the missing feedback becomes "&nbsp;", the answer list is empty, and the page is created. For type 0 with an empty answer list, today a multiple-choice page with no options is created. Now the response is 400 with "A choice question needs at least one answer."

Two behaviours are visible to callers and must be stated. Unknown type values, blank texts and choice questions without answers now fail with 400 where they used to succeed. A missing extension is now rendered as empty text rather than handed to the media inserter as null. Everything else `create` returns, the id of the new page on success and 403 on refusal, stays as it was. The other endpoints are untouched.

Tests should pin down that the preview body equals the body `create` passes to `createPage` for the same input. They should cover types -1, 5 and a missing type giving 400, and types 1 and 2 still giving single choice. A choice question without answers should give 400, while free text without answers succeeds. A null or missing feedback should render "&nbsp;". A forbidden parent must yield 403 before validation, so invalid input from an unauthorised caller still gets 403. Finally, `preview` must never invoke `createPage`, label the page or touch `quizQuestionMapService`.

The header comment of the class describes how a question page is built. I extend it to mention the preview and the 400 for invalid input so it stays an accurate summary of what the endpoints do.

@@ -3,8 +3,10 @@
  * per-quiz question categories and render quiz reports as HTML. Each endpoint checks page
  * permissions through the permission helper and answers 403 on refusal. A quiz id is used as a
  * page id, so changing a quiz requires edit rights on that page. A question page is built by
- * rendering a Velocity template with media macros inserted, then created under a parent page. Quiz
- * membership, order and categories are kept by the question-map and category services.
+ * rendering a Velocity template with media macros inserted, then created under a parent page. The
+ * same rendering is offered as a preview that writes nothing, and question input that cannot form
+ * a sensible question is refused with 400 before any page is created. Quiz membership, order and
+ * categories are kept by the question-map and category services.
  */
 package com.norvonex.confluence.quiz.rest;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,16 @@
     private QuestionCategoryService categoryService;
     private QuestionStatsHelper statsHelper;
     private SoyTemplateRenderer soyTemplateRenderer;
+
+    // Question type numbers as sent by the editor. Values from MIN_QUESTION_TYPE to
+    // MAX_QUESTION_TYPE are accepted; 1 and 2 are single choice.
+    private static final int TYPE_MULTIPLE_CHOICE = 0;
+    private static final int TYPE_FREE_TEXT = 3;
+    private static final int TYPE_FREE_TEXT_CHECKED = 4;
+    private static final int MIN_QUESTION_TYPE = 0;
+    private static final int MAX_QUESTION_TYPE = 4;
+
+    private static final String QUESTION_TEMPLATE = "/vm/quiz/question/question.vm";
 
     public QuestionRest(PageManager pageManager,
                         QuizMacroManager quizMacroManager,
@@ -164,33 +177,19 @@
                     return Response.status(Response.Status.FORBIDDEN).build();
         }
 
-        List<String> answersWithMedia = new ArrayList<>();
-        // Answers keep their submitted order, and each one is converted separately.
-        for (String answer : answers)
-            answersWithMedia.add(quizMediaInserter.createMediaMacros(answer, context));
-
-        Map<String, Object> params = new HashMap<>();
-        // The numeric type is turned into the label the template uses; getQuestionType holds the
-        // mapping.
-        params.put("type", getQuestionType(type));
-        params.put("answers", answersWithMedia);
-        params.put("correct", correct);
-        params.put("random", random);
-        // An empty feedback string becomes a non-breaking space entity instead of being passed
-        // through the media inserter. The same rule applies to the wrong-answer feedback on the
-        // next line.
-        params.put("correctFeedbackWithHtml", correctFeedback.isEmpty() ? "&nbsp;" : quizMediaInserter.createMediaMacros(correctFeedback, context));
-        params.put("wrongFeedbackWithHtml", wrongFeedback.isEmpty() ? "&nbsp;" : quizMediaInserter.createMediaMacros(wrongFeedback, context));
-        // The i18n bean follows the current user's locale, so template text is rendered in that
-        // locale.
-        params.put("i18n", i18NBeanFactory.getI18NBean(localeManager.getLocale(user)));
-        params.put("extensionWithHtml", quizMediaInserter.createMediaMacros(extension, context));
-
-        String body = VelocityUtils.getRenderedTemplate("/vm/quiz/question/question.vm", params);
+        // The input is checked once every permission has passed and before anything is written,
+        // so an invalid question answers 400 and leaves no page behind.
+        String error = validateQuestion(text, type, answers);
+        if (error != null)
+            return badRequest(error);
+
+        // The body is rendered exactly as the preview endpoint renders it.
+        String body = renderQuestionBody(context, user, type, answers, correct, random,
+                correctFeedback, wrongFeedback, extension);
 
         // The question text is passed with each newline replaced by a space, together with the
         // rendered body. For example, "What is\n2+2?" becomes "What is 2+2?".
-        Page page = quizPageManager.createPage(parent, user, text.replaceAll("\n", " "), body);
+        Page page = quizPageManager.createPage(parent, user, toTitle(text), body);
         // Every created question page receives the "question" label.
         LabelUtil.addLabel("question", labelManager, page);
 
@@ -204,6 +203,43 @@
 
         // The response body is the id of the new question page.
         return Response.ok(page.getId()).build();
+    }
+
+    @POST
+    @Path("preview")
+    @XsrfProtectionExcluded
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response preview(@FormParam("pageId") Long pageId,
+                            @FormParam("text") String text,
+                            @FormParam("extension") String extension,
+                            @FormParam("type") Integer type,
+                            @FormParam("answers") List<String> answers,
+                            @FormParam("correct") String correct,
+                            @FormParam("random") String random,
+                            @FormParam("correctFeedback") String correctFeedback,
+                            @FormParam("wrongFeedback") String wrongFeedback) {
+        Page parent = pageManager.getPage(pageId);
+
+        // A preview is offered to the same callers that may create the question under this
+        // parent, but no page, label or quiz mapping is created.
+        if (!confluencePermissionHelper.canEdit(parent) ||
+                !confluencePermissionHelper.canCreatePage(parent.getSpace())) {
+            return Response.status(Response.Status.FORBIDDEN).build();
+        }
+
+        String error = validateQuestion(text, type, answers);
+        if (error != null)
+            return badRequest(error);
+
+        DefaultConversionContext context = new DefaultConversionContext(parent.toPageContext());
+        String body = renderQuestionBody(context, AuthenticatedUserThreadLocal.get(), type, answers,
+                correct, random, correctFeedback, wrongFeedback, extension);
+
+        // The title and body are the ones create would pass on when creating the page.
+        Map<String, Object> preview = new LinkedHashMap<>();
+        preview.put("title", toTitle(text));
+        preview.put("body", body);
+        return Response.ok(preview).build();
     }
 
     @POST
@@ -414,17 +450,92 @@
     }
 
     /**
-     * Maps the numeric question type to the label the template expects. 0 is multiple choice, 3 is
-     * free text and 4 is automatically checked free text. Any other value, such as 1 or 2, falls
-     * back to single choice.
+     * Checks that the submitted fields can form a question. Returns a message describing the first
+     * problem found, or null when the input is acceptable. The type must lie between
+     * MIN_QUESTION_TYPE and MAX_QUESTION_TYPE, and every type except the free-text ones needs at
+     * least one answer.
+     */
+    private String validateQuestion(String text, Integer type, List<String> answers) {
+        if (text == null || text.trim().isEmpty())
+            return "The question text is required.";
+        if (type == null || type < MIN_QUESTION_TYPE || type > MAX_QUESTION_TYPE)
+            return "Unknown question type: " + type + ".";
+        if (!isFreeText(type) && (answers == null || answers.isEmpty()))
+            return "A choice question needs at least one answer.";
+        return null;
+    }
+
+    private boolean isFreeText(int type) {
+        return type == TYPE_FREE_TEXT || type == TYPE_FREE_TEXT_CHECKED;
+    }
+
+    private Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
+    }
+
+    /**
+     * Renders the storage body of a question page from the question template. Answers keep their
+     * submitted order and each one is converted separately; a missing answer list renders as no
+     * answers and a missing extension as empty text.
+     */
+    private String renderQuestionBody(DefaultConversionContext context,
+                                      ConfluenceUser user,
+                                      int type,
+                                      List<String> answers,
+                                      String correct,
+                                      String random,
+                                      String correctFeedback,
+                                      String wrongFeedback,
+                                      String extension) {
+        List<String> answersWithMedia = new ArrayList<>();
+        if (answers != null) {
+            for (String answer : answers)
+                answersWithMedia.add(quizMediaInserter.createMediaMacros(answer, context));
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        // The numeric type is turned into the label the template uses; getQuestionType holds the
+        // mapping.
+        params.put("type", getQuestionType(type));
+        params.put("answers", answersWithMedia);
+        params.put("correct", correct);
+        params.put("random", random);
+        params.put("correctFeedbackWithHtml", feedbackWithHtml(correctFeedback, context));
+        params.put("wrongFeedbackWithHtml", feedbackWithHtml(wrongFeedback, context));
+        // The i18n bean follows the current user's locale, so template text is rendered in that
+        // locale.
+        params.put("i18n", i18NBeanFactory.getI18NBean(localeManager.getLocale(user)));
+        params.put("extensionWithHtml", quizMediaInserter.createMediaMacros(extension == null ? "" : extension, context));
+
+        return VelocityUtils.getRenderedTemplate(QUESTION_TEMPLATE, params);
+    }
+
+    /**
+     * A missing or empty feedback string becomes a non-breaking space entity instead of being
+     * passed through the media inserter.
+     */
+    private String feedbackWithHtml(String feedback, DefaultConversionContext context) {
+        if (feedback == null || feedback.isEmpty())
+            return "&nbsp;";
+        return quizMediaInserter.createMediaMacros(feedback, context);
+    }
+
+    private String toTitle(String text) {
+        return text.replaceAll("\n", " ");
+    }
+
+    /**
+     * Maps the numeric question type to the label the template expects. Only types accepted by
+     * validateQuestion reach this method. 0 is multiple choice, 3 is free text and 4 is
+     * automatically checked free text; 1 and 2 fall back to single choice.
      */
     private String getQuestionType(int type) {
         switch (type) {
-            case 0:
+            case TYPE_MULTIPLE_CHOICE:
                 return "Multiple choice";
-            case 3:
+            case TYPE_FREE_TEXT:
                 return "Free text";
-            case 4:
+            case TYPE_FREE_TEXT_CHECKED:
                 return "Free text (checked automatically)";
             default:
                 return "Single choice";
